The app's output is thrown away in these tests, because every launch hands the host a print stream that writes nowhere. When a test fails, especially through a timeout, the failure says only "timed out" or prints a bare answer, with no hint of what the app logged while it ran. Diagnosing a flaky service test then means editing the base class by hand. The app's output should be kept for the whole test and shown when a test fails. Failure messages from waiting helpers should carry the most recent output and the service state.

Today `launch` builds the host with `new PrintStream(OutputStream.nullOutputStream())`. Whatever `AppHost` writes to that stream is gone. That covers the bridge traffic, the service's reconnects and the notification decisions. The tests assert on what the bridge answers, on notifications, on preferences and on the service state, so while they pass nobody misses the output. When one fails, it is the only record of what the app did.

The failure messages make this worse. `until` ends with `assertTrue("timed out", condition.getAsBoolean())`. `startService` relies on `until` to wait for `ServiceState.running` to be set and for the state to stop being "reconnecting". If the service never leaves "reconnecting", the test reports "timed out" and nothing else. You cannot tell whether the server refused the connection, the configure call was rejected, or the service crashed. `data` asserts with `String.valueOf(answer)`. A bridge timeout shows up as the single word "null", without even naming which plugin method was called.

The fix is to keep the host's output instead of discarding it, and to surface it in two places. The first is inside the helper messages, as the tail of the output. The second is the full output, printed once per failing test.

For capturing, a `ByteArrayOutputStream` held by the test instance is the obvious choice. `AppHost` already accepts any `PrintStream`, so nothing outside this class needs to change. I wrap the buffer in `new PrintStream(output, true, StandardCharsets.UTF_8)`. Autoflush means every `println` reaches the buffer at once. A line written just before a hang is then not stuck in the stream's internal buffer. `ByteArrayOutputStream` synchronizes its writes, so output from threads other than the test thread, such as the service's socket handling, probably lands safely. Once nothing writes to `OutputStream` any more, its import goes away. `ByteArrayOutputStream` and `StandardCharsets` come in.

Some tests launch twice. One launches with `launch(null)` and later with an intent carrying `"eew"`. I do not reset the buffer in `launch`, so the output of both launches stays in order. For a test that checks what happens after a relaunch, the earlier part is usually the interesting part. The buffer lives in an instance field initialised inline. JUnit makes a fresh test instance per method, so one test's output cannot leak into the next.

For failing tests, I considered printing the output in `stopAll`. But an `@After` method cannot tell whether the test failed. Printing every passing test's output would bury the useful part. A JUnit 4 `TestWatcher` rule gets a `failed` callback with the `Description`. It prints the whole output to standard error between markers that name the test method. I think the rule wraps the method together with its `@Before` and `@After` steps, so teardown output is probably included too. That still has to be checked against the runner's ordering, but either way the output before the failure is there. When nothing was printed, the rule prints nothing, which keeps tests that never launch free of empty blocks. This needs imports of `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. All are part of the JUnit 4 the class already uses.

The dump goes to the test report's stderr, which you have to scroll to. Assertion messages are what show up first, so `until` and `data` also append a short tail of the output. A `logTail` helper takes the last twenty lines, a fixed `TAIL_LINES` constant, and indents them under a "last app output:" heading. If the app printed nothing, it says "(no app output)" rather than showing an empty heading, so a silent app is itself visible.

In `until` I also add the current `state()` to the message. That helper already exists and returns "kapali" when no service is running. A startService timeout then reads something like "timed out (service reconnecting)" followed by the tail, which tells you directly which of the two conditions failed. Calling `state()` after the loop is safe, because it only reads `ServiceState.running` and asks for its state name, exactly as the condition lambda in `startService` already does.

In `data` the message becomes `plugin + "." + method + " answered " + answer` plus the tail. Take a QuakeService "start" call that the bridge never answers. Today it fails with "null". With the change it fails with "QuakeService.start answered null" and the last twenty lines the app printed. For a rejected call, the message changes from the rejection JSON alone to the same JSON prefixed with the method, plus the tail. The condition itself, `answer != null && answer.optBoolean("success")`, stays exactly as it is. So nothing passes or fails differently, and only the text a failure shows is richer.

`call` I leave alone. Its contract is to return null after about ten seconds. Some callers rely on that: they check `optBoolean("success")` on its result and expect a false outcome without an assertion firing inside the helper. Putting an assertion into `call` would change what those tests get. The same goes for `events`, `advance`, `shown` and the quake string builder. None of them fail on their own, so there is nothing to enrich.

Edge cases come next. `log()` uses `ByteArrayOutputStream.toString(Charset)`, which only reads the buffer and leaves it intact, so it can be called repeatedly. Splitting on "\n" handles the usual `println` output. A trailing newline leaves no empty last element, because `String.split` drops trailing empty strings, so the tail does not end in a blank line. For a very long log, only the last twenty lines reach the message. The full text still reaches stderr through the rule.

To check this, I would temporarily write a test that calls `until(() -> false)` after `startService("")`. It should fail with a message that starts with "timed out (service" and contains "last app output:". Its stderr should also contain the "---- app output of" marker with the test method's name. A passing test should print no marker at all. Every existing test should still pass unchanged, because no condition, return value or timing in the helpers moves.

@@ -8,9 +8,10 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,8 +34,41 @@
   AppHost host;
   TestServer server;
 
+  /** How many of the app's last output lines a failure message carries. */
+  static final int TAIL_LINES = 20;
+
+  /** Everything the app printed during this test, across every launch. */
+  final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+  /** Prints the app's output under a failing test's name, so a timeout shows what the app did. */
+  @Rule public final TestWatcher dumpOnFailure = new TestWatcher() {
+    @Override protected void failed(Throwable e, Description d) {
+      String log = log();
+      if (log.isEmpty()) return;
+      System.err.println("---- app output of " + d.getMethodName() + " ----");
+      System.err.print(log);
+      System.err.println("---- end of app output ----");
+    }
+  };
+
   AppHost launch(Intent intent) {
-    return host = new AppHost(new PrintStream(OutputStream.nullOutputStream()), intent);
+    return host = new AppHost(new PrintStream(output, true, StandardCharsets.UTF_8), intent);
+  }
+
+  /** What the app has printed so far in this test. */
+  String log() {
+    return output.toString(StandardCharsets.UTF_8);
+  }
+
+  /** The last lines the app printed, to append to failure messages. */
+  String logTail() {
+    String log = log();
+    if (log.isEmpty()) return "\n(no app output)";
+    String[] lines = log.split("\n");
+    int from = Math.max(0, lines.length - TAIL_LINES);
+    StringBuilder out = new StringBuilder("\nlast app output:");
+    for (int i = from; i < lines.length; i++) out.append("\n  ").append(lines[i]);
+    return out.toString();
   }
 
   SharedPreferences prefs() {
@@ -51,7 +88,8 @@
   /** The data of a plugin call that the bridge resolved. */
   JSONObject data(String plugin, String method, String options) {
     JSONObject answer = call(plugin, method, options);
-    assertTrue(String.valueOf(answer), answer != null && answer.optBoolean("success"));
+    assertTrue(plugin + "." + method + " answered " + answer + logTail(),
+        answer != null && answer.optBoolean("success"));
     JSONObject d = answer.optJSONObject("data");
     return d == null ? new JSONObject() : d;
   }
@@ -87,7 +125,8 @@
 
   void until(BooleanSupplier condition) {
     for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) host.run(50);
-    assertTrue("timed out", condition.getAsBoolean());
+    if (condition.getAsBoolean()) return;
+    assertTrue("timed out (service " + state() + ")" + logTail(), condition.getAsBoolean());
   }
 
   Notification shown(int id) {
